WeakFutureCache keeps an id and an emptied weak reference for every collected value whose id is never requested again, so a long-lived cache grows without limit. Continued use of put should keep such dead entries bounded, while live values and pending futures stay available as now.

The cache holds its values weakly, but the refs map holds the WeakReference objects and their ids strongly. Once a value is collected, its entry stays behind as an id pointing at nothing. At present put goes straight from its argument checks to the isDone branch and does nothing about such leftovers. Dropping them probably depends on somebody looking up that same id again, which never happens for an id that goes out of use. ComponentRegistry keeps a cache in a final field, so these entries can pile up for as long as the registry lives.

A ReferenceQueue is the obvious alternative, but CacheFutureCompletion places its own plain WeakReference into refs, and those would never reach a queue. Checking the references themselves covers both sources. Walking the whole map on every put would be wasteful, so I sweep only when refs reaches a size limit, then set the next limit to twice what survived, with a floor of 64. The cost stays spread over many insertions, and the map stays roughly in proportion to the live values.

Take 64 entries whose values are all gone, followed by a put of a finished future under a new id. Today the 64 dead entries survive that call. With the sweep, the size meets the limit of 64, all of them go, and the limit stays at 64. If 40 of the 64 are still live, those 40 stay and the next sweep waits for 80 entries.

The sweep has to run under the lock, because refs is shared with the completion callback. It comes before the isDone check, so a put of a failed future can also trigger it; the comment there must therefore promise only that live values and pending futures are untouched. A test need not rely on the garbage collector: it can fill the public refs map with references built around null plus a few live ones, call put, and check that only the live ones and the new entry remain. It should also pin down that the pending map is left alone by the sweep.

@@ -18,6 +18,9 @@
     public final Object lock;
 
     public final HashMap pending;
+
+    // Size of refs at which the next put sweeps out cleared references. Guarded by lock.
+    private int sweepSize = 64;
 
     @Override
     public final long memoryUsage() {
@@ -54,8 +57,18 @@
     public final void put(Object obj, CompletableFuture completableFuture) {
         Checks.checkNotNull(obj, "Parameter 'id' was null.");
         Checks.checkNotNull(completableFuture, "Parameter 'futureResource' was null.");
+        synchronized (this.lock) {
+            // An id that is never looked up again would keep its cleared reference forever, so
+            // all of them are dropped here. The limit follows the number of surviving entries,
+            // which keeps the sweeps rare.
+            if (this.refs.size() >= this.sweepSize) {
+                this.refs.values().removeIf(ref -> ((WeakReference) ref).get() == null);
+                this.sweepSize = Math.max(64, this.refs.size() * 2);
+            }
+        }
         if (completableFuture.isDone()) {
-            // A future that failed is ignored, leaving any existing entry for the id unchanged.
+            // A future that failed is ignored, leaving any live value or pending future for the
+            // id unchanged.
             if (completableFuture.isCompletedExceptionally()) {
                 return;
             }
